The screen for choosing a broken fan key gives no hint of which keys the user has already opened for testing. Someone checking a remote key by key comes back to a screen that looks the same as before and has to remember where they were. Keys already opened during the current visit should look visibly different from the rest, both the main keys that open a test and the keys in the extra grid. The marking should survive key-change refreshes and screen recreation, and start clean on a new visit. What a tap opens must stay the same.

This screen exists so that somebody can work through a remote and find the key that misbehaves, which usually means opening several keys in turn. At present a tap is purely a jump: onClick hands the view to toTestKeyActivityByTagedView, and a grid cell hands its key to a FanKeyClickListener. Neither path leaves anything behind in the activity, so on return there is nothing from which a visited key could be drawn differently. The cause is missing state, not a drawing fault.

I therefore need two small records, one per kind of key. The four main buttons are fixed views, so their view ids identify them. The grid cells are recycled, so a view says nothing lasting about a key there. For those I use fkey, which the adapter already reads when it picks a coloured background. Positions would be easier to store, but a refresh delivers a new list through setKeys, and a position could then point at a different key.

For the main buttons I considered the tag set in bindKeyViews, since it already names the slot. However, the bind helpers receive the view after the tag is set, and whether they leave the tag alone is something I would have to check. The id does not depend on that. It also lets onClick ignore any view that is not one of the four, which matters because the listener probably serves other views that the base activity wires up.

The mark itself is half alpha. A badge or a suffix on the label would need a new drawable or string, and the label is the key's own name, which I would rather leave intact. Changing the background would collide with the red, green, blue and yellow keys, whose colour carries meaning. Alpha sits on top of all of those, so a visited red key is still recognisably red. It is a visual cue only, so a spoken description would be a sensible follow-up.

Take a grid with two keys whose fkey values are "mode" and "red". Under the present lines, tapping "mode" runs the click listener and nothing else, so both cells keep the same opacity afterwards. With the new lines the tap puts "mode" into pickedExtKeys, sets that cell to 0.5 and then calls the same FanKeyClickListener with the same view. When the cells are next bound, "mode" gets 0.5 and "red" gets 1. A second tap on "mode" adds no duplicate and opens the test again.

Recycling is the trap in getView. A cell that last showed a visited key can be handed back for an unvisited one, so the alpha has to be set on every bind in both directions, just as the final else there restores the plain background. If I only dimmed and never restored, scrolling would smear the mark across keys nobody opened. The main buttons do not need the restoring half: each one always stands for the same slot, and a mark is never withdrawn while the activity lives.

An extra key could conceivably arrive with a null or empty fkey. Recording that would make every other nameless key look visited as well, so I skip recording and dimming in that case and only forward the tap. Such a key stays usable and simply carries no mark, which I prefer to a mark that is wrong.

Refreshes come through bindKeyViews, which runs again when key data changes. The grid looks after itself, because new keys mean new binds and each bind consults the record. For the main buttons I reapply the marks straight after the four bind calls, in case a bind helper touches the view's appearance. I deliberately keep the marks across a refresh: one changed key should not wipe the user's progress through all the others. The mark means that the key has been opened, not that it passed.

Recreation, for instance on rotation, builds a new activity object, so the records have to travel in the saved instance state. I read them before super.onCreate and setContentView, because the base activity probably starts binding views and loading data from one of those calls, and the first bind should already see the records. The values are copied into the new activity's own lists, so nothing is shared with the bundle. An ordinary launch has no saved state, and FanRemoteFragment opens this screen with a plain intent, so a new visit begins unmarked.

Suppose the swing button is tapped and the device is then rotated. Today swingButton comes back bound and tagged, with no memory of the tap. With the change its id is in pickedMainKeys when the state is saved, the new activity restores it, and showPickedMainKeys sets swingButton to 0.5 after binding while the other three are left as they are. onSaveInstanceState is public here, which is a legal widening whatever access the base activity uses and matches the style of onStart and onStop.

The grid needs its click wrapped, not replaced. FanKeyClickListener takes the adapter and the key and opens the test, and that contract should stay untouched, so the wrapper builds it with the same arguments and calls it last. Doing the marking inside that class would also work, but it would spread one concern over two files while the record lives in the activity. The adapter's description speaks of one listener created per cell, so I bring that wording in line.

A test should pin down that a tapped grid key is dimmed and its neighbour is not, that rebinding the same cell to an unvisited key restores full opacity, and that recreation keeps both kinds of mark. It should also confirm that the wrapped listener still opens the same test with the same key, and that a view outside the four main buttons leaves the record alone. By hand I would check that the press effect of TouchTextView does not override the alpha, and that a main button without a key behind it does not deliver clicks.

@@ -5,7 +5,8 @@
  * keys, and hands the filtered remaining keys to FanKeyAdapter for the grid. Tagged views route
  * clicks through toTestKeyActivityByTagedView, while grid cells use FanKeyClickListener. Between
  * onStart and onStop the activity listens for REMOTE_KEY_CHANGED and rebinds on each one, and when
- * the device has an IR panel it starts a reset task with OnFanKeyLoaded.
+ * the device has an IR panel it starts a reset task with OnFanKeyLoaded. Keys opened for testing
+ * are remembered for the current visit, kept in the saved instance state, and drawn dimmed.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -81,6 +82,19 @@
     private String remoteId;
 
     /**
+     * Alpha of a key that was already opened for testing during this visit.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final String STATE_PICKED_MAIN_KEYS = "picked_main_keys";
+    private static final String STATE_PICKED_EXT_KEYS = "picked_ext_keys";
+    /**
+     * Keys already opened: main keys by view id, grid keys by fkey, because grid cells are recycled
+     * and positions may shift when the keys are rebound.
+     */
+    private final ArrayList<Integer> pickedMainKeys = new ArrayList<Integer>();
+    private final ArrayList<String> pickedExtKeys = new ArrayList<String>();
+
+    /**
      * Rebuilds the key map from the current device and rebinds the four tagged main keys and the
      * extra-key grid. It runs from onLoadData and again on every REMOTE_KEY_CHANGED, so it must stay
      * safe to repeat. It returns without binding anything when device is null.
@@ -105,6 +119,8 @@
         RemoteKeyUtils.bindTextKeyView(keyGroup, swingButton, true);
         RemoteKeyUtils.bindTextKeyView(keyGroup, speedButton, true);
         RemoteKeyUtils.bindTextKeyView(keyGroup, swingModeButton, true);
+        // Applied after binding, so a rebind or a recreated activity shows the marks again.
+        showPickedMainKeys();
 
         // 副键GridView
         List<IrData.IrKey> extKeys = RemoteKeyUtils.filterKeys(device.getKind(), keyGroup);
@@ -119,13 +135,56 @@
     public void onClick(View view) {
         // Each click that reaches this listener is forwarded with the clicked view, so the target
         // depends on the tag set in bindKeyViews.
+        notePickedMainKey(view);
         toTestKeyActivityByTagedView(view);
     }
 
+    private TextView[] mainKeyButtons() {
+        return new TextView[] {timingButton, swingButton, speedButton, swingModeButton};
+    }
+
+    /**
+     * Remembers a clicked main key; any other view is ignored.
+     */
+    private void notePickedMainKey(View view) {
+        for (TextView button : mainKeyButtons()) {
+            if (button == view && !pickedMainKeys.contains(button.getId())) {
+                pickedMainKeys.add(button.getId());
+            }
+        }
+        showPickedMainKeys();
+    }
+
+    private void showPickedMainKeys() {
+        for (TextView button : mainKeyButtons()) {
+            if (pickedMainKeys.contains(button.getId())) {
+                button.setAlpha(PICKED_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first bind already knows the opened keys.
+        if (savedInstanceState != null) {
+            List<Integer> mainKeys = savedInstanceState.getIntegerArrayList(STATE_PICKED_MAIN_KEYS);
+            if (mainKeys != null) {
+                pickedMainKeys.addAll(mainKeys);
+            }
+            List<String> extKeys = savedInstanceState.getStringArrayList(STATE_PICKED_EXT_KEYS);
+            if (extKeys != null) {
+                pickedExtKeys.addAll(extKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_fan_broken_key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_MAIN_KEYS, pickedMainKeys);
+        outState.putStringArrayList(STATE_PICKED_EXT_KEYS, pickedExtKeys);
     }
 
     @Override
@@ -213,8 +272,8 @@
     }
 
     /**
-     * Grid adapter over the extra keys; it holds the list reference passed to setKeys and creates
-     * one click listener per bound cell.
+     * Grid adapter over the extra keys; it holds the list reference passed to setKeys and gives
+     * each bound cell a click listener that marks the key and then opens its test.
      */
     class FanKeyAdapter extends BaseAdapter {
         final ChooseFanBrokenKeyActivity outer = ChooseFanBrokenKeyActivity.this;
@@ -270,9 +329,29 @@
             }
             // A fresh listener is made on each bind, so a recycled cell sends the key now at this
             // position, not the one it held before.
-            txtKeyName.setOnClickListener(new FanKeyClickListener(this, key));
+            txtKeyName.setOnClickListener(createPickListener(key));
+            // Set both ways, so a recycled cell does not keep the mark of another key.
+            txtKeyName.setAlpha(pickedExtKeys.contains(key.fkey) ? PICKED_ALPHA : 1f);
 
             return txtKeyName;
+        }
+
+        /**
+         * A key without fkey is opened but not marked, as it could not be told from others.
+         */
+        private View.OnClickListener createPickListener(final IrData.IrKey key) {
+            final View.OnClickListener opener = new FanKeyClickListener(this, key);
+            return new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (!TextUtils.isEmpty(key.fkey)) {
+                        if (!pickedExtKeys.contains(key.fkey)) {
+                            pickedExtKeys.add(key.fkey);
+                        }
+                        view.setAlpha(PICKED_ALPHA);
+                    }
+                    opener.onClick(view);
+                }
+            };
         }
 
         /**
